My Collect page: keep the selected tab when the screen is recreated

The page has three tabs: product, article and video. If the system recreates the activity, for example on rotation, while the article or video tab is open, the page falls back to the product tab and its collection type, and the user has to find their place again. After recreation the page should show the tab that was open, with the matching type available to the list. A fresh start still opens on product. Startup and tab clicks should also share one highlighting rule, so that the two cannot drift apart.

The page keeps its current tab in one field, index, which holds the collection type: 1 for product, 2 for article, 3 for video. The field starts at 1, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity is a new object, so its index is 1 again whatever the user had chosen before.

The highlighting has the same blind spot. The end of initTab selects the product label, clears the other two, shows the product underline and hides the rest, with no condition at all. So the type and the highlight agree with each other after recreation, but both agree on the wrong tab. The choice is simply lost.

Take a user on the video tab. switchToPosition(2) highlights the video label and calls instantiateItem(3), so index is 3. Now the device rotates. Under the present code the new activity has index 1 and initTab selects product_TextView. Under the new code 3 goes into the saved state, comes back into index in the new instance, and initTab highlights tab 3 - 1, which is 2, the video tab.

The order inside onCreate is the delicate part. MyCollectFragment casts its activity to MyCollectActivity and copies index from it. When state is restored, super.onCreate can re-create and attach the saved fragment before it returns. If I restored index after super.onCreate, a fragment that copies the value while attaching would pick up 1 and load products under a highlighted video label. That is worse than today, because the two would then disagree. So I read the bundle first and call super.onCreate afterwards. Reading an int from the bundle needs nothing that super sets up.

I considered restoring the tab by calling switchToPosition from onCreate once the fragment is in place. It would reuse the existing path, but it also calls instantiateItem, which asks the fragment to refresh. At that moment the fragment may have no view yet, since its transaction is only committed and not necessarily executed. Setting index early and highlighting separately avoids that refresh, and leaves the first load to the fragment's own startup, as now.

That means the highlight has to be separable from the refresh, and today it is not. switchToPosition spells out six calls for each of its three cases, and initTab repeats the product version once more. Restoring any tab from initTab would need either the same switch copied there or a shared method. I choose the shared method, highlightTab, which both places call.

Inside it I walk over two constant arrays, one with the label ids and one with the underline ids, both in tab order. For each position the label is selected exactly when it is the requested tab, and the underline is VISIBLE in that case and INVISIBLE otherwise. For tab 1 this selects article_TextView, deselects the other two labels, shows articleLine_View and hides the other two lines, which is what case 1 does now. INVISIBLE has to stay rather than GONE, since the layout relies on the underline keeping its space, and I carry that remark over to the new method.

The out-of-range behaviour of switchToPosition deserves care because the method is public. Its default case leaves the highlight alone, yet instantiateItem is still called with index + 1. A bare call to highlightTab with 7 would match no position and so clear every label. I therefore guard the call with a range check, 0 up to but not including the number of labels. With switchToPosition(7) the tabs stay as they are and instantiateItem receives 8, both before and after.

That same case can put a type into index that belongs to no tab, and such a value would then be saved. On the way back I accept only 1 up to the number of labels. A stored 8 is ignored and index keeps its starting 1, so the restored page shows the product tab with the product type instead of a page with no highlight. The lookup also passes the current index as its default, so a bundle without the entry behaves like a fresh start.

The saved value is the collection type rather than the tab position. The type is what the field already holds and what the fragment copies, so saving it needs no second field to keep in step. The only conversion is the subtraction of 1 when initTab asks for the highlight, the reverse of the index + 1 in switchToPosition. The key gets a page-specific name so that it is unlikely to meet one used by the base activity in the same bundle.

A fresh launch must not change. With a plain Intent, as the existing test uses to open the page, savedInstanceState is null, the restore step returns at once, index stays 1 and initTab highlights position 0. That yields the product label selected and its underline visible, the same six results as the present lines. The field keeps its name, its protected access and its starting value, so the fragment's read of it still compiles and means the same thing.

Some comments become wrong and have to follow. The file header says that startup highlights the product tab, and the comment on index explains the starting value by the product tab being shown first. Both need to mention the restored case. The comment on switchToPosition talks about each case of the switch, which no longer exists, so it should describe the highlight and keep the sentence about out-of-range values.

One thing still has to be checked on the fragment's side: if it stores its own list or type in saved state, that could probably compete with the index it copies. The activity can only make sure that the right value is there before any fragment asks for it. I do not want to force an extra refresh from here on the strength of a guess.

A test should choose the video tab, recreate the activity and then assert that video_TextView is selected, that productLine_View is INVISIBLE and that index is 3. A second should do the same for article and expect 2. A third should open the page with no saved state and expect product and 1. The last worthwhile case calls switchToPosition(7), checks that the highlight has not moved, recreates the page and expects it to come back on product with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections under three tabs (product, article, video) that share one fragment.
  * A tab click highlights its label and underline, stores the matching collection type in index and
- * asks the fragment to refresh. At startup initTab attaches the fragment and highlights the
- * product tab. Back finishes the activity.
+ * asks the fragment to refresh. At startup initTab attaches the fragment and highlights the tab
+ * that belongs to index: the product tab on a fresh start, the tab that was open before when the
+ * activity is recreated. Back finishes the activity.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -23,8 +24,20 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(MyCollectActivity.class);
     /**
+     * Key of the collection type in the saved instance state.
+     */
+    private static final String STATE_INDEX = "my_collect_index";
+    /**
+     * Labels and underlines of the tabs in tab order. A tab has the same position in both arrays.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.product_TextView, R.id.article_TextView, R.id.video_TextView};
+    private static final int[] TAB_LINE_IDS = {
+            R.id.productLine_View, R.id.articleLine_View, R.id.videoLine_View};
+    /**
      * Collection type of the current tab: 1 product, 2 article, 3 video, following the mapping in
-     * switchToPosition. It starts at 1 to match the product tab shown first.
+     * switchToPosition. It starts at 1 to match the product tab shown on a fresh start and takes
+     * the saved type when the activity is recreated.
      */
     protected int index = 1;
 
@@ -32,45 +45,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate can attach the saved fragment again, and the fragment reads index, so the
+        // saved type has to be in place before that call.
+        restoreIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collect_activity);
         setListener();
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
-     * Each case selects one label and makes only its underline visible, using INVISIBLE rather
-     * than GONE so the layout keeps its size. An index outside 0–2 leaves the tabs unchanged but
+     * Takes over the saved collection type. Without saved state, or with a type that belongs to
+     * no tab, index keeps its starting value.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex >= 1 && savedIndex <= TAB_LABEL_IDS.length) {
+            index = savedIndex;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and switches to its collection type. An index
+     * outside 0–2 leaves the tabs unchanged but
      * still calls instantiateItem with index + 1, so tab 2 becomes type 3.
      */
     public void switchToPosition(int index) {
-        switch (index) {
-            case 0:
-                findViewById(R.id.product_TextView).setSelected(true);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(true);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(true);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_LABEL_IDS.length) {
+            highlightTab(index);
         }
         instantiateItem(index + 1);//tab 0-2 maps to collection type 1-3
     }
@@ -115,12 +126,19 @@
         if (!myCollectFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.container_View, myCollectFragment).commit();
         }
-        findViewById(R.id.product_TextView).setSelected(true);
-        findViewById(R.id.article_TextView).setSelected(false);
-        findViewById(R.id.video_TextView).setSelected(false);
-        findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-        findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-        findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
+        highlightTab(index - 1);//collection type 1-3 maps to tab 0-2
+    }
+
+    /**
+     * Selects the label of one tab and makes only its underline visible, using INVISIBLE rather
+     * than GONE so the layout keeps its size. It does not refresh the fragment.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            boolean current = i == position;
+            findViewById(TAB_LABEL_IDS[i]).setSelected(current);
+            findViewById(TAB_LINE_IDS[i]).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
